Closing a file handle can leave streams open. If closing one tracked reader fails, the remaining readers are never closed and the writers are not even attempted, so an open output stream can survive the handle's close. Closing should try every tracked stream, readers first, leave nothing tracked afterwards, and still report the first failure to the caller.

Today `close` calls `closeReaders` and then `closeWriters` inside one try block. Both go through `closeAll`, which loops over the list and calls `close` on each item, clearing the list only after the loop ends. Its own comment says it: an IOException from one item stops the loop and leaves the list unchanged. So one failing stream cuts the loop short. Every later item in that list stays open. Because the exception leaves `closeReaders` before `closeWriters` is called, every writer also stays open. A handle whose `close` has thrown can therefore still hold an unflushed or locked output stream. That is the opposite of what closing a handle should guarantee.

I want close to be best-effort across the board. In `closeAll` I catch each item's IOException, remember only the first one, and keep going. After the loop I always clear the list and then rethrow the remembered exception. In `close` I call `closeReaders` and `closeWriters` in separate try blocks, keep the first IOException, and wrap it in FileSystemException at the end. The order stays readers before writers, as the existing comment promises. When nothing fails, the behaviour is exactly as before. When something fails, the caller still sees a FileSystemException wrapping a failure from the first stream that failed, just as now. I considered attaching the later failures as suppressed exceptions. The file is written in a pre-Java-7 style, with explicit generic arguments on the ArrayList constructors, so I keep to plain first-failure reporting and drop later ones. The `read` finally block already drops close errors the same way.

Clearing the list even after a failure is deliberate. A stream whose `close` threw is not worth retrying: FileInputStream and FileOutputStream release their descriptor regardless, and closing them again is a no-op. Keeping them in the list would only make a second `close` call repeat the same noise. The comment above `closeAll` becomes false, so I rewrite it, and I reword the comment in `close` to say that writers are closed even when a reader fails.

Take an example with readers holding r1, whose close throws, and r2, and with writers holding w1. Under the present lines, r1 throws, r2 and w1 stay open, both lists keep their contents, and the caller gets a FileSystemException wrapping r1's error. Under the new lines, r1, r2 and w1 all get a close call, both lists end up empty, and the caller still gets a FileSystemException wrapping r1's error. Now suppose only w1 fails. Today r1 and r2 are closed and the readers list is emptied, while the writers list keeps w1. With the change both lists are emptied, and the exception wraps w1's error.

A test should track streams whose close throws, then check three things. Every stream received a close call. A second `close` on the handle does not throw. The wrapped cause is the first failure in reader-then-writer order. Nothing else in the class, such as `read`, `write` or the open methods, is touched.

@@ -27,25 +27,45 @@
 
 	@Override
 	public void close() throws FileSystemException {
+		// Readers are closed before writers. Writers are still closed when a reader fails, and the
+		// first IOException from either is wrapped in FileSystemException.
+		IOException failure = null;
 		try {
-			// Readers are closed before writers, and an IOException from either is wrapped in
-			// FileSystemException.
 			closeReaders();
+		} catch (IOException e) {
+			failure = e;
+		}
+		try {
 			closeWriters();
 		} catch (IOException e) {
-			throw new FileSystemException(e);
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			throw new FileSystemException(failure);
 		}
 	}
 	
 	/**
-	 * The list is cleared only after every item has closed. An IOException from one item stops the
-	 * loop and leaves the list unchanged.
+	 * Every item is closed even when an earlier one fails, and the list is always cleared. The
+	 * first IOException is rethrown once all items have been tried; later ones are dropped.
 	 */
 	private void closeAll(List<? extends Closeable> items) throws IOException {
+		IOException failure = null;
 		for (Closeable item : items) {
-			item.close();
+			try {
+				item.close();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
 		items.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 	private void closeWriters() throws IOException {
